When an ordering card is evaluated, the only outcome is all correct or some wrong. A learner who swapped two answers out of six gets the same verdict as one who got everything wrong, and nothing on the card state says how close the arrangement was. Please let the card state report, once evaluated, how many answers there were, how many were placed correctly and which ones were misplaced. This should also hold in the second phase and when a stored test result is rebuilt, and nothing should be reported before evaluation. The existing verdict must stay as it is.

performEvaluation walks over orderedAnswerStates, calls evaluateAndFinish on each one and then looks at answerEvaluation.isCorrect. So at that moment it knows exactly which answers are right and which are wrong. It then folds all of that into a single tempEvaluation, which starts as CORRECT_ALL and becomes WRONG_SOME at the first wrong state. The detail is computed and thrown away.

The need is therefore to keep what the loop already learns. CardEvaluation is not the place for it: its values are probably shared by other card types and by whatever schedules a card, and an extra value such as "almost right" would change the verdict that callers get today. I leave the return value alone and put the detail beside it, as a small result object on the card state.

The other option is a getter that counts over orderedAnswerStates whenever someone asks. I decide against it for two reasons. First, I would have to rely on what answerEvaluation holds before evaluateAndFinish has run, and that belongs to OrderedAnswerState, so it would still have to be checked. Second, the constructor that takes an oldState assigns the same list object to the new state, so a live count could shift in one state because the other one clears or refills the list. A snapshot taken at evaluation has neither problem, and a null value says plainly that no evaluation has happened.

The snapshot holds the total and the list of misplaced answers, and the number of correct ones is derived from those two. Storing the correct count as a third value would only create a chance for the numbers to disagree. I keep the answers themselves instead of indices, because a view that wants to mention them needs the answer, and the misplaced list follows the order in which the states are walked.

Take three states where only the second is wrong. Today the method finishes all three and returns WRONG_SOME, and that is all a caller learns from it. With the new lines it still finishes all three and still returns WRONG_SOME, but placementResult now has a totalCount of 3, a correctCount of 2 and one entry in misplacedAnswers, the second answer. If all three are wrong, the verdict is again WRONG_SOME, yet correctCount is 0, so the two cases can finally be told apart.

The empty list deserves a look because the verdict now comes from the result object and no longer from a running variable. Today the loop body never runs and CORRECT_ALL is returned. Under the new lines misplacedAnswers is empty, isAllCorrect is true and CORRECT_ALL comes back as before, with a total of 0. Anyone who turns the counts into a percentage has to guard against that zero, but that is a matter for display and not for this class.

There is a second loop that finishes states, the one that runs after the list has been rebuilt from user answers for a test result. It calls evaluateAndFinish and nothing else, so a repaired card would have no placement detail if I only touched performEvaluation. Both paths should go through one private helper that finishes every state and records the result. What counts as correct remains the decision of answerEvaluation.isCorrect in both cases; I add no second rule for it.

The result must not outlive the arrangement it describes. initOrderedAnswerStates clears the list and fills it with fresh states whenever the phase is not STATE_SECOND, so the same branch has to set the result back to null. In STATE_SECOND the branch is skipped and the list stays, so the result rightly stays too. The constructor that takes over from oldState copies the lists and the evaluation, and it has to copy the result as well, or the detail would vanish just when the second phase probably wants to show it.

For callers this is purely additive. Card states for "ORDER" are created from a state and a card, and the view factory takes an OrderCardState; neither is affected, since no constructor or existing signature changes. The new property can be read from anywhere but is set only inside the class, so a view cannot put it out of step with the states. The comment on performEvaluation speaks of a loop and of a value that stays once set, so it needs rewording, and the header should mention what evaluation now keeps.

A test should pin down that the result is null on a fresh state, that three states with the second wrong give 3, 2 and that one answer along with WRONG_SOME, and that an arrangement without mistakes gives CORRECT_ALL and no misplaced answers. It should also check that a state built from an evaluated one carries the same result, that re-initialising a first-phase state drops it, and that rebuilding from user answers fills it without a call to performEvaluation.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordering-card state: one OrderedAnswerState per card answer, created with its position
- * in the card's answer order. Evaluation finishes every state and reports whether any is wrong.
+ * in the card's answer order. Evaluation finishes every state, reports whether any is wrong and
+ * keeps the number of answers and the misplaced ones in placementResult.
  * getUserAnswers turns the arrangement into 1-based positions ordered by givenIndex.
  * repairStateForTestResult rebuilds the list from stored user answers so a result can be shown.
  * Cloning moves the same lists into a second-phase state.
@@ -21,6 +22,25 @@
     var testAnswersWereCorrect: Boolean = false
     var storedAnswers: List<UserAnswer> = ArrayList()
 
+    /**
+     * Describes how the answers of one evaluated arrangement were placed. The misplaced answers
+     * are in the order in which their states were evaluated.
+     */
+    class PlacementResult(val totalCount: Int, val misplacedAnswers: List<Answer>) {
+        val correctCount: Int
+            get() = totalCount - misplacedAnswers.size
+
+        val isAllCorrect: Boolean
+            get() = misplacedAnswers.isEmpty()
+    }
+
+    /**
+     * The placement found when the answer states were last finished. It is null before the first
+     * evaluation and again after the states were initialized anew.
+     */
+    var placementResult: PlacementResult? = null
+        private set
+
     constructor(statePhase: StatePhase, card: Card) : super(statePhase, card) {
         cardAnswers = ArrayList(card.answers.toList())
         initOrderedAnswerStates()
@@ -34,6 +54,7 @@
         orderedAnswerStates = oldState.orderedAnswerStates
         cardAnswers = oldState.cardAnswers
         evaluation = oldState.evaluation
+        placementResult = oldState.placementResult
     }
 
     override fun refreshState() {
@@ -46,6 +67,7 @@
 
     fun initOrderedAnswerStates() {
         if (statePhase != StatePhase.STATE_SECOND) {
+            placementResult = null
             orderedAnswerStates.clear()
             for ((i, answer) in cardAnswers.withIndex()) {
                 orderedAnswerStates.add(OrderedAnswerState(answer, i))
@@ -54,19 +76,30 @@
     }
 
     /**
-     * The loop never breaks, so every answer state is finished even after a wrong one. Once
-     * WRONG_SOME is set it stays. For example, with three states where the second is wrong, the
-     * result is WRONG_SOME and the third is still finished. An empty list yields CORRECT_ALL.
+     * One misplaced answer is enough for WRONG_SOME. For example, with three states where the
+     * second is wrong, the result is WRONG_SOME, the third is still finished and placementResult
+     * counts two correct answers. An empty list yields CORRECT_ALL.
      */
     override fun performEvaluation(): CardEvaluation {
-        var tempEvaluation = CardEvaluation.CORRECT_ALL
+        val result = finishAllStates()
+        return if (result.isAllCorrect) CardEvaluation.CORRECT_ALL else CardEvaluation.WRONG_SOME
+    }
+
+    /**
+     * The loop never breaks, so every answer state is finished even after a wrong one. The
+     * placement is stored as a snapshot that later changes to the list do not affect.
+     */
+    private fun finishAllStates(): PlacementResult {
+        val misplacedAnswers = ArrayList<Answer>()
         for (state in orderedAnswerStates) {
             state.evaluateAndFinish()
-            if ((tempEvaluation == CardEvaluation.WRONG_SOME) || !state.answerEvaluation.isCorrect) {
-                tempEvaluation = CardEvaluation.WRONG_SOME
+            if (!state.answerEvaluation.isCorrect) {
+                misplacedAnswers.add(state.answer)
             }
         }
-        return tempEvaluation
+        val result = PlacementResult(orderedAnswerStates.size, misplacedAnswers)
+        placementResult = result
+        return result
     }
 
     fun repairState() {
@@ -91,9 +124,7 @@
             val correctAnswer = answer.answer
             orderedAnswerStates.add(OrderedAnswerState(correctAnswer, i))
         }
-        for (state in orderedAnswerStates){
-            state.evaluateAndFinish()
-        }
+        finishAllStates()
     }
 
     /**
